The measurement only survives a recreation while the process stays alive. If Android kills the backgrounded app and later restores the activity, onCreate sees a saved bundle and skips the reset. By then the static graph, the counts and the start time are back at their defaults. The elapsed minutes are then counted from zero, so the twenty-minute state is wrong and the graph is lost. Also, every rotation restarts the sampling interval from scratch, which delays the next sample. A restored or rotated activity should continue the same measurement at the same pace.

Today onCreate splits on savedInstanceState. A null bundle means a fresh start, which fills MatMeasure.itemTemperature with -100, zeroes the counts and the flags, and sets startTime to the current elapsedRealtime. A non-null bundle skips all of that. The comment explains why: a recreation such as a rotation "keeps the static graph, counts and startTime". That holds only while the process survives. The bundle itself is never written to, and the activity does not override onSaveInstanceState at all.

The gap is process death. When the app sits in the background and the system reclaims the process, the statics go with it. When the user returns, Android creates the activity in a new process and hands it the saved bundle. That bundle is non-null, so the reset is skipped, and startTime is its static default of 0. The recorder then computes AFT_TIME as (elapsedRealtime − 0) / 60000, which is simply the device uptime in minutes. Say a measurement started at elapsed 6,000,000 ms and the activity is restored at 6,300,000 ms. The present code gives AFT_TIME 105 and isTwentyMinutes true. The measurement actually ran five minutes, and the restored values should give 300,000 / 60000 = 5 and false. The graph, recordCount and recyclerCount are also whatever the statics hold in a fresh process, so the curve the user was watching is gone.

The second, smaller gap belongs to the same concern, which is keeping a recreated activity on the same measurement. onDestroy removes the recorder, and onCreate always posts it again with a full getRecyclerInTime() delay. Suppose the interval were 30,000 ms and the user rotates 20,000 ms after the last sample. The next sample then comes 30,000 ms after the rotation, which is 50,000 ms after the previous one. Every rotation stretches the spacing like that. The graph's time axis assumes one sample per interval, so rotations quietly distort it.

My fix is to persist the measurement in the bundle and restore it only when the statics are really lost. In onSaveInstanceState I store startTime, the time the next sample falls due, recordCount, recyclerCount and a copy of itemTemperature. The list goes in through putIntegerArrayList, which fits since the list is already an ArrayList<Integer>. The copy matters. The bundle may be parcelled later than the call, and the recorder keeps writing into the live list while the activity is stopped. Without a copy, the saved graph could disagree with the saved counts.

The obvious alternative is to always restore from the bundle when it is non-null. I reject it because it can roll the measurement back. The recorder is not removed on stop; it keeps ticking in the background. An activity can be saved, keep sampling for a while, and then be destroyed and recreated inside the same process. In that case the statics are newer than the bundle, and restoring would throw those samples away. So I keep the statics whenever they are alive and use the bundle only after a process restart.

Detecting a restart is easy: startTime is 0 only before the first measurement of a process. elapsedRealtime at any real start is well above zero. So the condition becomes "bundle present, and either startTime is non-zero or the bundle restores successfully". If neither holds, the existing reset runs unchanged. A failed restore in a new process therefore starts a clean measurement rather than leaving default statics in place.

The restore has to be strict, because the recorder indexes the list with recordCount + recyclerCount and record() relies on the list being exactly ALL_DATA_NUM long. I accept a bundle only if the saved list is non-null and of length ALL_DATA_NUM, both counts are non-negative, recordCount does not exceed RECORD_ZONE_MAX_NUM, and the sum of the counts is below ALL_DATA_NUM. That last check matters because the recorder writes at that sum. The saved start must also be positive and not later than now. A later start means the device restarted and elapsedRealtime began again, and such a measurement cannot sensibly go on. The check runs before anything is changed, so a rejected bundle leaves the statics untouched for the reset that follows.

After a successful restore I recompute AFT_TIME and isTwentyMinutes from the restored startTime straight away. Otherwise the page would show the default values until the first tick. The list is refilled with clear and addAll rather than being replaced, so every holder of MatMeasure.itemTemperature keeps seeing the same object. I keep to the values this class itself advances: the graph, the two counts, the clock and the sampling schedule. I leave standardTemp as it is; that value is probably settled by the page rather than by the recorder.

For the pacing I add a static nextSampleTime in elapsedRealtime milliseconds. The recorder reads the interval once, sets nextSampleTime to now plus that interval, and posts itself with the same delay. It still re-reads the interval from MatMeasure on every tick, as the comment promises. A fresh start sets nextSampleTime to startTime plus one interval, which reproduces today's "first sample one interval after the start". At the end of onCreate the recorder is posted with max(0, nextSampleTime − now). In the rotation example above the next sample now comes 10,000 ms after the rotation, 30,000 ms after the previous one. If the due time has already passed, the delay clamps to zero and the sample is taken at once. That happens after a long background kill, and the restore falls back to now when the key is missing.

Because nextSampleTime is static, same-process rotations keep it without touching the bundle. It is saved alongside the rest only for the process-death path. The stop button and onDestroy still remove the recorder exactly as before. Stopping and starting again from a null bundle resets nextSampleTime together with startTime, so a new session never inherits the old schedule.

Callers are unaffected. The tests and the stub screens build the intent with EXTRA_MODEL and EXTRA_LITE and send DATA_ENCODER messages through mHandler, and none of those names or behaviours change. The new bundle keys are private and live only in the instance state, which is not a stored format anything else reads. A fresh launch behaves exactly as today: same reset, same first delay, same record() folding.

The comments need to follow. The header says onCreate resets the state only on a fresh start; I add that it restores the state from the bundle after a kill. The onCreate comment about recreation keeping the statics gets the same-process qualification and the bundle path. The startTime javadoc now says when it is 0, since the restart detection depends on that. The "first sample is taken one interval after the start" comment now also covers the resumed case.

A test should pin down several cases. For a simulated process death, clear the statics, set startTime to 0, and call onCreate with a bundle saved mid-measurement. The graph and counts should come back, and AFT_TIME should match the saved start rather than the uptime. A bundle whose list has the wrong length or whose counts leave no free slot must fall back to a fresh measurement. So must a bundle with a start later than now. A same-process recreation after further background ticks must keep the newer static samples and not the older bundle. Finally, a rotation partway through an interval should fire the recorder at the original due time, not a full interval later.

@@ -1,6 +1,7 @@
 /*
  * Runs one measurement session on the main thread. The intent carries the model and the lite flag,
- * and onCreate resets the shared graph state only on a fresh start. It then scales the layout to
+ * and onCreate resets the shared graph state only on a fresh start; after the process was killed it
+ * restores that state from the saved bundle. It then scales the layout to
  * the screen and installs a view that repaints itself every FRAME_TIME ms. Sensor messages arrive
  * through mHandler and headset broadcasts through the receiver, and both end in the page's
  * handlers. Meanwhile the recorder runnable copies ProductRef.matT2 into
@@ -66,8 +67,20 @@
      */
     private static final int FRAME_TIME = 100;
 
-    /** When the measurement began, in SystemClock.elapsedRealtime() ms. */
+    /**
+     * When the measurement began, in SystemClock.elapsedRealtime() ms; 0 only before the first
+     * measurement of this process.
+     */
     private static long startTime;
+    /** When the recorder's next sample is due, in SystemClock.elapsedRealtime() ms. */
+    private static long nextSampleTime;
+
+    /* the keys under which onSaveInstanceState keeps the measurement */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_NEXT_SAMPLE = "nextSampleTime";
+    private static final String STATE_TEMPERATURES = "itemTemperature";
+    private static final String STATE_RECORD_COUNT = "recordCount";
+    private static final String STATE_RECYCLER_COUNT = "recyclerCount";
 
     private MeasurePage page;
     /**
@@ -142,8 +155,11 @@
                 }
             }
             // Reposts itself every interval until removeCallbacks, re-reading the interval from
-            // MatMeasure each time.
-            handler.postDelayed(this, MatMeasure.getRecyclerInTime());
+            // MatMeasure each time, and notes when the next sample falls due so that a recreated
+            // activity keeps the same pace.
+            long delay = MatMeasure.getRecyclerInTime();
+            nextSampleTime = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -173,15 +189,49 @@
         MatMeasure.recordIn = true;
     }
 
+    /**
+     * Puts a measurement saved by onSaveInstanceState back into the statics after the process was
+     * killed. Returns false, changing nothing, when the bundle holds no measurement that can go on:
+     * no graph, a graph of another length, counts that leave no free slot, or a start that lies
+     * after now because the device has restarted since.
+     */
+    private static boolean restore(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TEMPERATURES);
+        long savedStart = state.getLong(STATE_START_TIME, 0);
+        int records = state.getInt(STATE_RECORD_COUNT, -1);
+        int recycled = state.getInt(STATE_RECYCLER_COUNT, -1);
+        long now = SystemClock.elapsedRealtime();
+        if (saved == null || saved.size() != MatMeasure.ALL_DATA_NUM
+                || records < 0 || records > MatMeasure.RECORD_ZONE_MAX_NUM || recycled < 0
+                || records + recycled >= MatMeasure.ALL_DATA_NUM
+                || savedStart <= 0 || savedStart > now) {
+            return false;
+        }
+        MatMeasure.itemTemperature.clear();
+        MatMeasure.itemTemperature.addAll(saved);
+        MatMeasure.recordCount = records;
+        MatMeasure.recyclerCount = recycled;
+        startTime = savedStart;
+        // A sample that fell due while the process was gone is taken at once by onCreate.
+        nextSampleTime = state.getLong(STATE_NEXT_SAMPLE, now);
+        SharedPrefsUtil.AFT_TIME = (int) ((now - startTime) / 60000);
+        MatMeasure.isTwentyMinutes = SharedPrefsUtil.AFT_TIME >= 20;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String model = getIntent().getStringExtra(EXTRA_MODEL);
         ProductRef.modelName = model == null ? "KS-4310" : model;
         ProductRef.isLiteVersion = getIntent().getBooleanExtra(EXTRA_LITE, false);
-        // A recreation, such as a rotation, passes a non-null bundle and keeps the static graph,
-        // counts and startTime.
-        if (savedInstanceState == null) {
+        // A recreation in the same process, such as a rotation, passes a non-null bundle and keeps
+        // the static graph, counts and startTime. After the process was killed in the background
+        // the statics are back at their defaults, startTime 0 among them, so the measurement
+        // comes from the bundle instead; a bundle that cannot be resumed starts a new one.
+        boolean resumed = savedInstanceState != null
+                && (startTime != 0 || restore(savedInstanceState));
+        if (!resumed) {
             // A new measurement; one made again after a rotation keeps its graph.
             Collections.fill(MatMeasure.itemTemperature, -100);
             MatMeasure.recordCount = 0;
@@ -190,6 +240,7 @@
             MatMeasure.isTwentyMinutes = false;
             SharedPrefsUtil.AFT_TIME = 0;
             startTime = SystemClock.elapsedRealtime();
+            nextSampleTime = startTime + MatMeasure.getRecyclerInTime();
         }
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -241,8 +292,21 @@
             }
         });
         registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-        // The first sample is taken one interval after the start.
-        handler.postDelayed(recorder, MatMeasure.getRecyclerInTime());
+        // The first sample of a new measurement is taken one interval after the start; a resumed
+        // one keeps the time its next sample was due, or samples at once when that has passed.
+        handler.postDelayed(recorder, Math.max(0, nextSampleTime - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics die with the process; the bundle carries the measurement into a new one.
+        // The graph is copied, since the recorder keeps writing to the list after this returns.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_NEXT_SAMPLE, nextSampleTime);
+        outState.putInt(STATE_RECORD_COUNT, MatMeasure.recordCount);
+        outState.putInt(STATE_RECYCLER_COUNT, MatMeasure.recyclerCount);
+        outState.putIntegerArrayList(STATE_TEMPERATURES, new ArrayList<Integer>(MatMeasure.itemTemperature));
     }
 
     @Override
